When an image upload on the after-sale return screen yields no URL, nothing tells the buyer: loading disappears and the grid looks the same. If the upload throws, the loading indicator is never told to close. We want loading to end however the upload ends, and the view model to report a failed upload so that the screen can ask the buyer to try again.

The weak spot is `uploadImg`. It posts `EbTag.Loading()`, calls `mulUploadFile`, and posts `EbTag.Loading(false)` as its last statement. The only check on the result is `!imgUrl.isNullOrEmpty()`, which has no else branch, so a null or empty URL leaves no trace. If `mulUploadFile` throws instead, control leaves the block before the last statement and the closing event is never posted. Whether `mulUploadFile` really throws or turns every failure into null still has to be checked, but this function should not depend on the answer.

I put the upload in a `try` and post `Loading(false)` in `finally`, so every way out of the upload closes the loading state. For the report I add a `showUploadFailed` flow next to `showUploadList`, because this class already hands its state to the screen through `MutableStateFlow` properties. A Boolean is enough: the code here cannot tell why no URL came back, so a more detailed message would be guesswork, and the wording can stay with the screen. I set it through `value`, which does not suspend and is safe from any thread, so it needs no `launchMain`.

A thrown exception sets the flag and is then rethrown. Swallowing it would be shorter, but `launchIo` probably has its own handling for failed calls, and that should keep receiving what it receives today. Cancellation is different: `uploadImg` returns its `Job`, so a caller may cancel it, and that is not a failed upload. `CancellationException` is therefore caught first and rethrown without touching the flag, while `finally` still closes loading.

Suppose `mulUploadFile` returns an empty string. Today the `if` is skipped and `Loading(false)` goes out, exactly as after a success, only without a new image. With the change `showUploadFailed` becomes true before loading closes, and `uploadedListData` is still left alone. Suppose it throws an `IOException`. Today `Loading()` is posted and never matched; afterwards the flag is true, `Loading(false)` is posted, and the same exception travels on. A non-empty URL still goes through `launchMain` to `uploadedListData.add`, `changeShowUploadList` and `checkSubmitEnable`, in that order.

The flag goes back to false at the start of each upload, so an old failure does not linger over a retry, and a second failure can be seen as a new change. If two uploads overlap, a later success does not clear the earlier failure, which I accept for a single flag. `VipAfterSaleActivity` holds this view model and has to observe the flow before the buyer sees any prompt; until then, the visible gain is that loading closes after an exception. Tests should pin down the flag and the closing event for a null URL, an empty URL, a thrown exception and a cancelled job, plus the reset when a retry succeeds.

@@ -21,6 +21,7 @@
 import com.telrotix.store.utils.launchIo
 import com.telrotix.store.utils.launchMain
 import com.telrotix.store.utils.mulUploadFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +35,10 @@
     val showLogisticsSelected = MutableStateFlow<RespGetLogistics?>(null)//选中的物流
     val showUploadList = MutableStateFlow<List<VipAfterSaleUploadInfo>>(emptyList())//上传列表
     /**
+     * True after an upload threw or returned no URL; reset to false when the next upload starts.
+     */
+    val showUploadFailed = MutableStateFlow(false)//图片上传是否失败
+    /**
      * A plain list rather than a flow, so the UI sees changes only after changeShowUploadList
      * emits a new list.
      */
@@ -119,22 +124,32 @@
 
     //上传图片
     fun uploadImg(img: LocalMedia): Job = launchIo {
-        // Loading is shown before the upload and hidden afterwards, whether or not a URL came
-        // back.
+        showUploadFailed.value = false
+        // Loading is shown before the upload and hidden afterwards, even when the upload throws.
         EventBus.getDefault().post(EbTag.Loading())
 
-        val imgUrl = mulUploadFile(viewModelScope, listOf(img))
-        // A null or empty URL means the upload produced nothing, so the list and the submit state
-        // stay as they were.
-        if (!imgUrl.isNullOrEmpty()) {
-            launchMain {
-                uploadedListData.add(imgUrl)
-                changeShowUploadList()
-                checkSubmitEnable()
-            }
-        }
-
-        EventBus.getDefault().post(EbTag.Loading(false))
+        try {
+            val imgUrl = mulUploadFile(viewModelScope, listOf(img))
+            if (imgUrl.isNullOrEmpty()) {
+                // A null or empty URL means the upload produced nothing, so the list and the
+                // submit state stay as they were.
+                showUploadFailed.value = true
+            } else {
+                launchMain {
+                    uploadedListData.add(imgUrl)
+                    changeShowUploadList()
+                    checkSubmitEnable()
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            showUploadFailed.value = true
+            throw e
+        } finally {
+            EventBus.getDefault().post(EbTag.Loading(false))
+        }
     }
 
     //列表
